Opening the case form always means going through the category list first, even when the screen that starts this step already knows which service category the case belongs to. Callers need a way to name the category up front so the form opens straight away. Callers that name nothing, or name a category that is not in the list, should still see the list as they do today.

At the moment this step reads only the "type" and "caseInfo" extras. It fills the adapter from CommonUtils.getRescueCaseCategoryList() and waits for a tap. The work of building the intent for RescueCaseEditActivity lives inside the anonymous OnItemClickListener. That means the only route to the form is a user tap on a row. A caller that already knows the category still has to make the user pick it again. The Case and Settings tabs start the step with a bare intent, so they are unaffected either way. Other entry points, such as the related-case path, are the kind that would want to skip the list.

My plan is to move the intent building and the finish() call out of the listener into a private method, openCaseEdit(CaseCategoryInfo). The tap handler and the new start-up path then share it, so the type, category and optional caseInfo extras are always forwarded the same way. After the adapter is set, initView reads an int extra "categoryIndex", defaulting to -1. If that index falls within adapter.getCount(), it takes adapter.getItem(index) and opens the form directly. I pick a position in the list rather than the CaseCategoryInfo object itself. I cannot be sure whether that model travels as Parcelable or Serializable, and an index is easy to pass as a plain int. Looking the item up through the adapter also means it resolves exactly as a tap on that row would, because getItemAtPosition reads from the same adapter.

The edge cases are about where the index lands. A missing extra gives -1, which fails the lower bound, so the list shows exactly as today. Say the list holds four categories. Index 0 opens the form for the first category and finishes this activity. Index 3 opens the last one. Index 4 or -2 leaves the list on screen, because silently ignoring a stale index is kinder than crashing. If the adapter returns null for a valid position, the start-up path does nothing, which matches the null check the tap handler already makes.

Calling startActivity and finish() from initView is safe here because nothing in initView runs after the check. refreshActivity only touches the adapter once vt.ready is set. The class comment needs a sentence about the new extra, and a public constant keeps callers from hard-coding the key.

A test should check four things. With no extra, the activity stays open and starts nothing. With "categoryIndex" 0, it starts RescueCaseEditActivity carrying the first category and the forwarded "type", then finishes. With an index equal to the list size, it stays open. A tap on a row must still produce the same intent as before.

@@ -19,11 +19,13 @@
 /**
  * First step of creating a case: the user picks a service category, and the form in
  * RescueCaseEditActivity opens for it. The "type" (1 new, 3 new case related to "caseInfo") and
- * "caseInfo" extras are passed through to the form.
+ * "caseInfo" extras are passed through to the form. A "categoryIndex" extra naming a position in
+ * the category list skips the list and opens the form for that category at once.
  */
 public class RescueCaseCategoryActivity extends BaseActivity {
 
     public static final String EXTRA_KEY_CASE_INFO = "caseInfo";
+    public static final String EXTRA_KEY_CATEGORY_INDEX = "categoryIndex";
     public static final String EXTRA_KEY_TYPE = "type";
 
     VT_activity_rescue_case_category vt = new VT_activity_rescue_case_category();
@@ -102,18 +104,32 @@
                 if (category == null) {
                     return;
                 }
-                Intent intent = new Intent(RescueCaseCategoryActivity.this, RescueCaseEditActivity.class);
-                intent.putExtra(RescueCaseEditActivity.EXTRA_KEY_TYPE, vm.type);
-                intent.putExtra(RescueCaseEditActivity.EXTRA_KEY_CASE_CATEGORY, category);
-                if (vm.caseInfo != null) {
-                    intent.putExtra(RescueCaseEditActivity.EXTRA_KEY_CASE_INFO, vm.caseInfo);
-                }
-                startActivity(intent);
-                // The form returns to MainActivity when it is saved, so this step is not kept
-                // below it.
-                finish();
+                openCaseEdit(category);
             }
         });
+
+        // A caller that already knows the category skips the list. An index outside the list
+        // leaves the list shown as usual.
+        int categoryIndex = getIntent().getIntExtra(EXTRA_KEY_CATEGORY_INDEX, -1);
+        if (categoryIndex >= 0 && categoryIndex < adapter.getCount()) {
+            CaseCategoryInfo category = (CaseCategoryInfo) adapter.getItem(categoryIndex);
+            if (category != null) {
+                openCaseEdit(category);
+            }
+        }
+    }
+
+    private void openCaseEdit(CaseCategoryInfo category) {
+        Intent intent = new Intent(RescueCaseCategoryActivity.this, RescueCaseEditActivity.class);
+        intent.putExtra(RescueCaseEditActivity.EXTRA_KEY_TYPE, vm.type);
+        intent.putExtra(RescueCaseEditActivity.EXTRA_KEY_CASE_CATEGORY, category);
+        if (vm.caseInfo != null) {
+            intent.putExtra(RescueCaseEditActivity.EXTRA_KEY_CASE_INFO, vm.caseInfo);
+        }
+        startActivity(intent);
+        // The form returns to MainActivity when it is saved, so this step is not kept
+        // below it.
+        finish();
     }
 
     @Override
